The code that stores arc part links spells out the arcPartLinks table and its column names by hand in every method. It also repeats the same locking and error handling around each delete and update. The condition for one part under one arc exists in three different spellings, one of them with the two serials in the opposite order. A typo in any copy would only show up at run time, and in a delete it would merely be printed. Please have the table layout, row conditions and write handling each stated once, with no change in stored data, results or exceptions for callers.

What strikes me first is how much of this class is the same knowledge written again. The table name arcPartLinks stands as a literal in four deletes, two updates, one insert and one select. The column part_sn appears in conditions, in the values for a new link and in the cursor mapping. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The condition for one part under one arc shows that drift already. The select says "part_sn = ? and arc_sn =?", tryDeleteArcPartDevice says "arc_sn = ? and part_sn = ? " with a trailing space, and updateLinkEnable says "part_sn = ?and arc_sn = ?" with no space before the keyword. All three are valid, because SQLite ends a bare parameter at the first character that is not a digit. They work today, but a reader has to stop and convince themselves of that each time.

The cost of a mistake is uneven, which is why I think this is worth doing. A misspelled column in a delete raises an exception that the method catches and prints, so the caller carries on believing the link is gone. In the select the exception is caught as well, and the caller gets no link or a half-filled one. Only the update paths could let such a failure reach the caller.

My plan is to give the table, its seven columns and the four row conditions one definition each at the top of the class, and to route the deletes and the updates through two small private methods. The public methods then say only which rows they mean and what they write. That difference is what matters here: part only, arc only, both, or linked device.

I build the conditions from the column names, and the combined condition from the two single ones. The strings are still compile-time constants, so nothing is assembled per call. The part condition is exactly "part_sn = ?", and the combined one becomes "part_sn = ? and arc_sn = ?". I put the part serial first because the select and updateLinkEnable already pass their arguments in that order.

That choice leaves one trap, and it is the riskiest point of the whole change. tryDeleteArcPartDevice takes the arc serial first and currently binds it first. Its signature has to stay, since other code may call it, but the values it hands on must be swapped. Take arcSn "A1" and partSn "P7". Today the condition is "arc_sn = ? and part_sn = ? " with A1 then P7 bound. Afterwards it is "part_sn = ? and arc_sn = ?" with P7 then A1 bound, which selects the same rows. If I forgot the swap, the delete would look for a part called A1 under an arc called P7, most likely match nothing, and report nothing. I state the argument order in a comment beside the conditions for that reason.

A second example covers the flag. With partSN "P7", arcSn "A1" and enable true, updateLinkEnable today writes link_open 1 where the part is P7 and the arc is A1. Under the new lines the values still hold the single entry link_open 1, and the condition binds P7 then A1. The only difference in the statement is the space before the keyword.

I considered a single shared method for every write, but deletes and updates treat failure differently. The deletes catch every exception and print it, while updateLinkDeviceByPartSn and updateLinkEnable let it through. Folding them together would either hide update failures from callers or start throwing from deletes that have never thrown. Two methods keep each contract in one obvious place, and I say so in their comments.

Locking needs the same care. Each method synchronizes on DBHelper.instance() before it fetches the database handle, and the two shared methods do exactly that. The acquisition stays outside the try in the delete path, as it is now. In the updates the ContentValues object is now filled before the lock is taken; it is a local object no other thread can reach, so only the database work needs the monitor.

The insert keeps its own lock and its own call, because it is the only insert and a wrapper around one call would add a hop without removing any repetition. It only switches to the shared names. It still adds a row each time and still writes no part_type, and I leave both alone, since altering what gets stored is a separate decision.

I also leave the shape of the select alone. Its cursor loop adds the link to the list before filling it, so a failure halfway leaves a partly filled link behind, and the present comment records that. Native module code calls getLinkDeviceByPartSn with two serials and takes the ArcPartLink it returns, so I want that path to behave identically, odd corners included. Only the query text and the column names passed to getColumnIndex change their source.

For the delete arguments I use a String varargs parameter, which keeps the callers short. A null serial deserves a thought: the parameters are declared as String, so a null still arrives as an array with one null element, just as new String[]{partSN} produces today. Binding null in a delete is accepted by the platform as SQL NULL, and the condition then matches no row. The update helper takes its arguments the same way.

The names themselves must not move. The table already exists in saved databases, so the constants have to reproduce arcPartLinks, id, arc_sn, part_sn, part_type, link_device_sn, link_channel_id and link_open character for character. I add a note that they describe stored data, because a constant invites renaming in a way that a scattered literal does not.

A test should use a real SQLite table and pin down the scope of each operation. I would store P7 under A1, P7 under A2 and P8 under A1, then check that tryDeleteArcPartDevice("A1", "P7") removes only the first row, which catches the swapped arguments directly. From the same start, deleting by part should leave only P8, and deleting by arc A1 should leave only the A2 row. Enabling P7 under A1 should leave the A2 flag untouched, while updateLinkDeviceByPartSn should change both P7 rows without touching link_open. One more case should make the database fail and confirm that a delete returns normally while an update throws.

@@ -25,6 +25,27 @@
 
 public class ArcPartManager {
     /**
+     * Names of the stored table and its columns. They describe saved data, so they must stay in
+     * step with the existing table.
+     */
+    private static final String TABLE_LINKS = "arcPartLinks";
+    private static final String COL_ID = "id";
+    private static final String COL_ARC_SN = "arc_sn";
+    private static final String COL_PART_SN = "part_sn";
+    private static final String COL_PART_TYPE = "part_type";
+    private static final String COL_LINK_DEVICE_SN = "link_device_sn";
+    private static final String COL_LINK_CHANNEL_ID = "link_channel_id";
+    private static final String COL_LINK_OPEN = "link_open";
+
+    /**
+     * Row conditions. WHERE_PART_AND_ARC takes the part serial first, then the arc serial.
+     */
+    private static final String WHERE_PART = COL_PART_SN + " = ?";
+    private static final String WHERE_ARC = COL_ARC_SN + " = ?";
+    private static final String WHERE_PART_AND_ARC = WHERE_PART + " and " + WHERE_ARC;
+    private static final String WHERE_LINK_DEVICE = COL_LINK_DEVICE_SN + " = ?";
+
+    /**
      * Lazily created singleton; the context from the first instance(Context) call is the one kept.
      */
     private static ArcPartManager arcPartManager;
@@ -46,16 +67,7 @@
      * Matches on part_sn only, so links with this part serial are removed under every arc serial.
      */
     public void delLinkDeviceByPartSn(String partSN) {
-        synchronized (DBHelper.instance()) {
-            try {
-                SQLiteDatabase sqLiteDatabase = DBHelper.instance().getDatabase();
-                sqLiteDatabase.delete("arcPartLinks",
-                        "part_sn = ?",
-                        new String[]{partSN});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        deleteLinks(WHERE_PART, partSN);
     }
 
 
@@ -68,7 +80,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase sqLiteDatabase = DBHelper.instance().getDatabase();
-                cursor = sqLiteDatabase.rawQuery("SELECT * FROM arcPartLinks WHERE part_sn = ? and arc_sn =?",
+                cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_LINKS
+                                + " WHERE " + WHERE_PART_AND_ARC,
                         new String[]{partSN, arcSn});
                 while (cursor.moveToNext()) {
                     ArcPartLink partLink = new ArcPartLink();
@@ -77,13 +90,13 @@
                     // getColumnIndex returns -1 for a missing column, and the getter then throws;
                     // the exception is caught below, leaving this partly filled link as the
                     // result.
-                    partLink.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    partLink.setArcSn(cursor.getString(cursor.getColumnIndex("arc_sn")));
-                    partLink.setPartSn(cursor.getString(cursor.getColumnIndex("part_sn")));
-                    partLink.setPartType(cursor.getString(cursor.getColumnIndex("part_type")));
-                    partLink.setLinkDeviceSn(cursor.getString(cursor.getColumnIndex("link_device_sn")));
-                    partLink.setLinkChannelId(cursor.getString(cursor.getColumnIndex("link_channel_id")));
-                    partLink.setLinkOpen(cursor.getInt(cursor.getColumnIndex("link_open")));
+                    partLink.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+                    partLink.setArcSn(cursor.getString(cursor.getColumnIndex(COL_ARC_SN)));
+                    partLink.setPartSn(cursor.getString(cursor.getColumnIndex(COL_PART_SN)));
+                    partLink.setPartType(cursor.getString(cursor.getColumnIndex(COL_PART_TYPE)));
+                    partLink.setLinkDeviceSn(cursor.getString(cursor.getColumnIndex(COL_LINK_DEVICE_SN)));
+                    partLink.setLinkChannelId(cursor.getString(cursor.getColumnIndex(COL_LINK_CHANNEL_ID)));
+                    partLink.setLinkOpen(cursor.getInt(cursor.getColumnIndex(COL_LINK_OPEN)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,15 +122,15 @@
     public void insertLinkDevice(String partSN,String arcSn, String linkDeviceSN,String channId, boolean enable) {
         synchronized (DBHelper.instance()) {
             ContentValues mContentValues = new ContentValues();
-            mContentValues.put("part_sn", partSN);
-            mContentValues.put("link_device_sn", linkDeviceSN);
-            mContentValues.put("link_channel_id", channId);
-            mContentValues.put("arc_sn", arcSn);
+            mContentValues.put(COL_PART_SN, partSN);
+            mContentValues.put(COL_LINK_DEVICE_SN, linkDeviceSN);
+            mContentValues.put(COL_LINK_CHANNEL_ID, channId);
+            mContentValues.put(COL_ARC_SN, arcSn);
             // Booleans are stored as INTEGER 1 or 0; for example, enable=false is written as
             // link_open 0.
-            mContentValues.put("link_open", enable ? 1 : 0);
+            mContentValues.put(COL_LINK_OPEN, enable ? 1 : 0);
             SQLiteDatabase sqLiteDatabase = DBHelper.instance().getDatabase();
-            sqLiteDatabase.insert("arcPartLinks", "", mContentValues);
+            sqLiteDatabase.insert(TABLE_LINKS, "", mContentValues);
         }
     }
 
@@ -146,12 +159,54 @@
      * Clears every link belonging to one arc serial, whatever the part.
      */
     public void tryDeleteArcDevice(String arcSn) {
+        deleteLinks(WHERE_ARC, arcSn);
+    }
+
+    /**
+     * Narrowest delete: only rows matching both serials are removed.
+     */
+    public void tryDeleteArcPartDevice(String arcSn,String partSn) {
+        deleteLinks(WHERE_PART_AND_ARC, partSn, arcSn);
+    }
+
+    /**
+     * Deletes by the linked device rather than the arc, so links from several arcs that point at
+     * the same device all go.
+     */
+    public void tryDeleteChannelDevice(String linkDeviceSn) {
+        deleteLinks(WHERE_LINK_DEVICE, linkDeviceSn);
+    }
+
+    /**
+     * Rewrites device and channel on every row with this part serial across all arcs, and leaves
+     * link_open as it is. If no row matches, nothing happens.
+     */
+    public void updateLinkDeviceByPartSn(String partSN, String linkDeviceSN, String channelId) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put(COL_LINK_DEVICE_SN, linkDeviceSN);
+        mContentValues.put(COL_LINK_CHANNEL_ID, channelId);
+        updateLinks(mContentValues, WHERE_PART, partSN);
+    }
+
+    /**
+     * Only link_open changes, and only on rows matching both serials; for example, enable=true
+     * sets it to 1.
+     */
+    public void updateLinkEnable(String partSN, String arcSn, boolean enable) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put(COL_LINK_OPEN, enable ? 1 : 0);
+        updateLinks(mContentValues, WHERE_PART_AND_ARC, partSN, arcSn);
+    }
+
+    /**
+     * Shared by all delete methods: holds the DBHelper monitor, and prints any exception instead
+     * of passing it on. The args fill the placeholders of where in order.
+     */
+    private void deleteLinks(String where, String... args) {
         synchronized (DBHelper.instance()) {
             try {
                 SQLiteDatabase sqLiteDatabase = DBHelper.instance().getDatabase();
-                sqLiteDatabase.delete("arcPartLinks",
-                        "arc_sn = ?",
-                        new String[]{arcSn});
+                sqLiteDatabase.delete(TABLE_LINKS, where, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,68 +214,13 @@
     }
 
     /**
-     * Narrowest delete: only rows matching both serials are removed.
-     */
-    public void tryDeleteArcPartDevice(String arcSn,String partSn) {
-        synchronized (DBHelper.instance()) {
-            try {
-                SQLiteDatabase sqLiteDatabase = DBHelper.instance().getDatabase();
-                sqLiteDatabase.delete("arcPartLinks",
-                        "arc_sn = ? and part_sn = ? ",
-                        new String[]{arcSn, partSn});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Deletes by the linked device rather than the arc, so links from several arcs that point at
-     * the same device all go.
-     */
-    public void tryDeleteChannelDevice(String linkDeviceSn) {
-        synchronized (DBHelper.instance()) {
-            try {
-                SQLiteDatabase sqLiteDatabase = DBHelper.instance().getDatabase();
-                sqLiteDatabase.delete("arcPartLinks",
-                        "link_device_sn = ?",
-                        new String[]{linkDeviceSn});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Rewrites device and channel on every row with this part serial across all arcs, and leaves
-     * link_open as it is. If no row matches, nothing happens.
-     */
-    public void updateLinkDeviceByPartSn(String partSN, String linkDeviceSN, String channelId) {
-        synchronized (DBHelper.instance()) {
-            ContentValues mContentValues = new ContentValues();
-            mContentValues.put("link_device_sn", linkDeviceSN);
-            mContentValues.put("link_channel_id", channelId);
+     * Shared by the update methods: holds the DBHelper monitor, and unlike deleteLinks lets
+     * exceptions reach the caller. The args fill the placeholders of where in order.
+     */
+    private void updateLinks(ContentValues values, String where, String... args) {
+        synchronized (DBHelper.instance()) {
             SQLiteDatabase sqLiteDatabase = DBHelper.instance().getDatabase();
-            sqLiteDatabase.update("arcPartLinks",
-                    mContentValues,
-                    "part_sn = ?",
-                    new String[]{partSN});
-        }
-    }
-
-    /**
-     * Only link_open changes, and only on rows matching both serials; for example, enable=true
-     * sets it to 1.
-     */
-    public void updateLinkEnable(String partSN, String arcSn, boolean enable) {
-        synchronized (DBHelper.instance()) {
-            ContentValues mContentValues = new ContentValues();
-            mContentValues.put("link_open", enable ? 1 : 0);
-            SQLiteDatabase sqLiteDatabase = DBHelper.instance().getDatabase();
-            sqLiteDatabase.update("arcPartLinks",
-                    mContentValues,
-                    "part_sn = ?and arc_sn = ?",
-                    new String[]{partSN, arcSn});
+            sqLiteDatabase.update(TABLE_LINKS, values, where, args);
         }
     }
 
